Mapping pixel points back to value space gives no sign when one of the matrices involved cannot be inverted. The caller just receives plausible but wrong coordinates. Please leave a warning in the device log that says which matrix failed and what the matrices held, without flooding the log during continuous mapping. The mapped results themselves must stay exactly as they are today.

`mapInverse` undoes three matrices in turn through one scratch matrix, and it throws away the boolean that `Matrix.invert` returns. On Android a failed `invert` returns false and leaves its target untouched. The reset at the top makes that harmless for the content step, because the scratch matrix is still the identity. The two later steps have no such protection: the scratch matrix still holds whatever the earlier step put there, and that gets applied again. Nothing records that this happened, so a wrong value under a touch point looks like a data problem rather than a singular matrix.

Take a content offset of (40, 450), a formatter matrix that scales by 2, and a view matrix whose x scale is 0, probably the result of an axis with no range. Pixel (140, 250) becomes (100, -200) and then (50, -100). The view inversion fails, the halving matrix is still in place, and the caller gets (25, -50) in silence. With the new lines the caller still gets (25, -50), but a warning names `viewMatrix` and prints all three matrices, so the zero scale can be read directly. With a healthy view matrix that scales by 4 and -10, the same pixel ends at (12.5, 10) before and after, and nothing is logged.

I considered resetting the scratch matrix before each inversion, or returning early on failure. Either would change the numbers callers receive, and that is a separate decision from making the failure visible. Throwing is worse still, since a chart with a flat axis can probably be drawn perfectly well and should not crash when touched. So I only read the return values and report them through the platform's `Log`.

The main risk is volume, because inverse mapping probably runs for every move event. I therefore remember which matrices failed last time and warn only when that set changes. A long drag over a collapsed axis yields one line; a fully successful call clears the memory, so a later failure is reported again. The cost is that a matrix whose values change while it stays singular is not reported a second time, which seems acceptable. On the success path the extra work is three boolean checks and one string comparison. The remembered value is a private field with an empty initial value, so the instances that the request code builds with the no-argument constructor and uses as client configuration are unaffected.

A test should use real matrix behaviour rather than stubs. It should pin (25, -50) for the singular example together with exactly one warning over two identical calls, then check that a successful call followed by another failure warns again. It should also cover two matrices failing at once, where both names belong in the single message, and a healthy chain that logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import chart.ChartTransform;
 
@@ -22,6 +23,13 @@
 import okhttp3.OkHttpClient;
 
 public final class ViewMatrixTransformer {
+    private static final String TAG = "ViewMatrixTransformer";
+
+    /**
+     * Names of the matrices that the last mapInverse call could not invert, empty if none.
+     */
+    private String lastSingular = "";
+
     public Object bounds;
     public Object contentMatrix;
     public Object pointBuffer;
@@ -85,12 +93,31 @@
         // Reset to identity, so if the content matrix cannot be inverted the first mapping leaves
         // the points unchanged.
         matrix.reset();
-        ((Matrix) this.contentMatrix).invert(matrix);
+        String singular = "";
+        if (!((Matrix) this.contentMatrix).invert(matrix)) {
+            singular += " contentMatrix";
+        }
         matrix.mapPoints(fArr);
-        ((ChartValueFormatter) this.bounds).matrix.invert(matrix);
+        // A failed invert leaves its target untouched, so from here on a failure applies the
+        // previous step's matrix a second time.
+        if (!((ChartValueFormatter) this.bounds).matrix.invert(matrix)) {
+            singular += " formatterMatrix";
+        }
         matrix.mapPoints(fArr);
-        ((Matrix) this.viewMatrix).invert(matrix);
+        if (!((Matrix) this.viewMatrix).invert(matrix)) {
+            singular += " viewMatrix";
+        }
         matrix.mapPoints(fArr);
+        // Warn only when the set of failing matrices changes, to keep repeated calls quiet.
+        if (!singular.equals(this.lastSingular)) {
+            this.lastSingular = singular;
+            if (!singular.isEmpty()) {
+                Log.w(TAG, "mapInverse result is unreliable, not invertible:" + singular
+                        + " (contentMatrix=" + this.contentMatrix
+                        + ", formatterMatrix=" + ((ChartValueFormatter) this.bounds).matrix
+                        + ", viewMatrix=" + this.viewMatrix + ")");
+            }
+        }
     }
 
     /**
